Saving a game throws away the previous save before the new one has been written. If anything goes wrong while writing, such as a full disk, an I/O error partway through the header or the program stopping mid-save, the player is left with a truncated file or no file at all, and the last good save is gone. A failed write inside the state serialisation is also reported as a successful save.

Saving should never destroy the last good save. A failed save should leave the old file in place and report failure. An interrupted save should be recovered the next time the game is opened or saved.

Today `save()` starts by calling `locateFile()`. If a file already exists at the save path, it calls `deleteFile()` and only writes anything once that delete succeeds. It then opens a `FileOutputStream` on the same path, wraps it in an `ObjectOutputStream`, calls `writeState()`, flushes, closes the raw stream and returns true. The ordering is the real weakness. From the moment the delete succeeds until the last byte is flushed, no valid save exists on disk. Any `IOException` in that window that escapes `writeState()` hits the catch block, prints a message and returns false, but by then the old save has already been deleted.

The second problem is quieter. `writeState()` catches its own `IOException`, prints and returns false. `save()` ignores that return value and goes on to flush and return true. Suppose the stream fails while the header is being written, for example at `output.writeLong(elapsedTime)`. The caller is told the save worked, and what sits on disk is a header with no tail. A later `readState()` on that file would fail with an `IOException` and the game could not be loaded.

The usual way to make a file replacement safe is to write the new content beside the old file first. The old file is touched only when the new one is known to be complete. So I write to a temporary file next to the target, named after the save path with a `.tmp` suffix. Only if `writeState()` reports success and the streams close cleanly do I swap it in. The swap moves the existing save to a `.bak` name, renames the temporary file onto the real name, and deletes the backup. If the final rename fails, the backup is renamed back, so the player still ends up with the previous save.

Another approach the code itself hints at would be to keep the current delete-then-write order and just try harder to restore on failure. That cannot work, because after `deleteFile()` the old bytes no longer exist and there is nothing to restore from. I also considered writing straight onto a backup copy. That means copying the file byte for byte, and the rest of this class never copies files; it only uses `File` and the object streams. Renaming keeps the swap cheap, uses only `java.io.File`, and needs no new import.

A rename-based swap leaves one gap. The process can stop after the old save has been renamed to `.bak` and before the temporary file takes its place. The save path is then empty, and `open()` would call `locateFile()`, find nothing and return false. To close that gap I add a recovery step. If the save path does not exist but the `.bak` file does, the backup is renamed back. `open()` runs it just before `locateFile()`, and `save()` runs it before writing. A half-finished swap is therefore healed at the next attempt either way. If both files exist, the backup is only a stale leftover. Recovery ignores it, and the next successful swap deletes it before moving the current save aside.

All the derived names come from the same expression, `Settings.joinPath(directory, fileName) + Settings.title`, which `locateFile()` builds today. I move that expression into a small private helper that `locateFile()` now calls as well, so the temporary and backup names cannot drift from the real one. The real file name does not change, and neither do the bytes written into it: `writeState()` and `writeItems()` are untouched. Existing saves still load, and nothing else that reads these files has to change.

Stream handling also gets tidier. In the success path I close the `ObjectOutputStream` itself, which also closes the underlying `FileOutputStream`, and then clear `fos`. If an exception is thrown after the `FileOutputStream` has opened, `fos` is still set, so I close it in its own try and print through the same `xorText("")` pattern the class already uses for every I/O message. Either way `output` ends up null. Before, `output` kept pointing at a stream whose file had already been closed, and `close()` later closed it again. Now `close()` simply skips it. A Windows-style file lock on the temporary file would otherwise stop the delete in the failure path, so closing before deleting matters.

The edge cases in the swap are these. A stale `.tmp` left over from an earlier crash is deleted first; if that delete fails, `save()` returns false before writing anything. A stale `.bak` that cannot be removed stops the swap with false, and the temporary file is discarded. If the target cannot be renamed to the backup, the target is still the old save and the temporary file is discarded. If the temporary file cannot be renamed onto the target, the backup is moved back. The first save of a new game has no target at all. The `target.exists()` check skips the move-aside step, and the temporary file is simply renamed into place.

One example is a game saved before, where the disk fills up while the header is being written. Today the existing file is deleted first. The `FileOutputStream` opens, an `IOException` is thrown from inside `writeState()`, which prints and returns false, and then `output.flush()` probably throws too, landing in the catch of `save()`, which returns false. The result is false, and what remains at the save path is a partial file or nothing. With the new lines the same run writes into the `.tmp` file. `written` ends up false, the temporary file is deleted, and `save()` returns false while the original save file is byte-for-byte what it was.

A second example is a run where `writeState()` fails but `flush()` happens to succeed. Today `save()` returns true over a truncated file. Now `written` is false, so `save()` returns false. That is the one result callers will notice: `save()` can now return false in a case where it used to return true. It matches what really happened on disk. The game object probably checks this result before marking the game clean, so reporting false there keeps the unsaved state from looking saved.

`deleteFile()` is no longer called by `save()`, but it stays. It is private and harmless, and nothing in the task asks for it to go. `locateFile()` keeps its contract of setting `file` and returning whether the target exists, so `open()` behaves exactly as before whenever no backup is lying around. The `file` field is not touched by the new save path. The old code left it null after deleting, and nothing in save relies on it afterwards. `open()` sets it again through `locateFile()`.

A test should cover five cases. First, saving over an existing file: the target afterwards holds the new state, and neither `.tmp` nor `.bak` is left behind. Second, a save where the output directory refuses new files: `save()` returns false and the old file still reads back through `open()` and `readState()` with its old values. Third, recovery: with only a `.bak` present, `open()` returns true and `readState()` yields the backed-up header. Fourth, a stale `.bak` next to a valid target is ignored by `open()` and cleared by the next successful `save()`. Fifth, a first-time save into an empty directory still produces exactly one file at the expected name.

Concurrency is out of scope. Two processes saving the same game at once could still race on the `.tmp` name, just as two processes race today on the real name. The class has no locking anywhere, and adding it would be a separate piece of work.

@@ -31,6 +31,9 @@
   private ObjectOutputStream output;
   private File file;
   private String directory = new String();
+
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private static final String[] READABLE_CLASSES = {
       "java.lang.String",
@@ -76,6 +79,7 @@
       input = null;
       directory = currentDirectory;
       fileName = currentGameFile;
+      recoverInterruptedSave();
       if (!locateFile())
         return false;
       input = new ObjectInputStream(new FileInputStream(file)) {
@@ -141,26 +145,42 @@
   ;
 
   protected boolean save() {
-    boolean deleted = true;
+    File target = new File(savePath());
+    File temp = new File(savePath() + TEMP_SUFFIX);
+    File backup = new File(savePath() + BACKUP_SUFFIX);
     FileOutputStream fos = null;
-    if (locateFile())
-      deleted = deleteFile();
-    if (deleted) {
+    boolean written = false;
+    // a previous save may have stopped after moving the old file aside
+    recoverInterruptedSave();
+    if (temp.exists() && !temp.delete())
+      return false;
+    try {
+      fos = new FileOutputStream(temp);
+      output = null;
+      output = new ObjectOutputStream(fos);
+      written = writeState();
+      output.flush();
+      output.close();
+      fos = null;
+    } catch (IOException ex) {
+      System.out.println(xorText(""));
+      written = false;
+    }
+    output = null;
+    if (fos != null) {
       try {
-        fos = new FileOutputStream(Settings.joinPath(directory, fileName) + Settings.title);
-        output = null;
-        output = new ObjectOutputStream(fos);
-        writeState();
-        output.flush();
         fos.close();
-        fos = null;
-        return true;
       } catch (IOException ex) {
         System.out.println(xorText(""));
-        return false;
-      }
-    }
-    return false;
+      }
+      fos = null;
+    }
+    if (!written) {
+      // the previous save file has not been touched
+      temp.delete();
+      return false;
+    }
+    return replaceFile(temp, target, backup);
   }
 
   protected boolean close() {
@@ -338,9 +358,22 @@
     return true;
   }
 
+  private String savePath() {
+    return Settings.joinPath(directory, fileName) + Settings.title;
+  }
+
   private boolean locateFile() {
-    file = new File(Settings.joinPath(directory, fileName) + Settings.title);
+    file = new File(savePath());
     return file.exists();
+  }
+
+  // puts back the previous save if a save stopped between moving it aside
+  // and renaming the new file into place
+  private void recoverInterruptedSave() {
+    File target = new File(savePath());
+    File backup = new File(savePath() + BACKUP_SUFFIX);
+    if (!target.exists() && backup.exists())
+      backup.renameTo(target);
   }
 
   private boolean writeState() {
@@ -380,6 +413,27 @@
     return deleted;
   }
 
+  // swaps a completely written temporary file in for the target,
+  // keeping the old target until the new one is in place
+  private boolean replaceFile(File temp, File target, File backup) {
+    if (backup.exists() && !backup.delete()) {
+      temp.delete();
+      return false;
+    }
+    if (target.exists() && !target.renameTo(backup)) {
+      temp.delete();
+      return false;
+    }
+    if (!temp.renameTo(target)) {
+      if (backup.exists())
+        backup.renameTo(target);
+      temp.delete();
+      return false;
+    }
+    backup.delete();
+    return true;
+  }
+
   private ArrayRecord createItem(int type) {
     ArrayRecord newItem;
     switch (type) {
